A failed settings download can leave the app worse off than before. The download writes straight over the existing `sets` file, so a dropped connection leaves a truncated file behind. The connection has no timeouts, so a stalled server can hold the background thread indefinitely. A failure is never retried; the next chance comes only at the next refresh. Reading the downloaded file also assumes one read returns the whole file, and that its byte length equals its character count.

Downloads should replace the file only when complete, give up on a stalled server, retry a few times, and read the file in full.

Today `downloadFile` opens the URL with `url.openStream()` and immediately creates a `FileOutputStream` on `endName`. Creating that stream truncates whatever file was there. It then copies 2048-byte chunks until the stream ends. If the network drops halfway, the `IOException` is logged as "io error" and false is returned, but the file at `endName` already holds only the bytes that arrived. The old content is gone, and a partial body sits in its place. The comment above the copy loop says exactly that: it overwrites any existing file, and true comes only after the whole stream is copied. The return value is honest, but the file on disk is not.

The second weakness is that `openStream()` uses the connection's default timeouts. For `URLConnection` those are zero, meaning wait forever. The call runs on a thread started by `downloadFileInThread`. A server that accepts the connection and then sends nothing keeps that thread alive with no end. Every forced refresh while it hangs starts yet another thread.

Third, nothing is retried. `refreshSet` only saves the refresh timestamp after a successful parse, so a failure does not block the next attempt. But the next attempt only comes when something calls `refreshSet` again. The application calls `refreshSet(false)` once at start-up. A single transient failure at that moment therefore probably means no new settings for the whole session.

Fourth, `handleSets` allocates `new char[(int) file.length()]` and calls `fileReader.read(chars)` once. `Reader.read` may legally return fewer characters than requested. More concretely, `file.length()` is a byte count, while `FileReader` decodes characters. Any multi-byte character makes the array longer than the decoded text, so the string handed to `JSONObject` ends in `'\0'` characters that are not in the file. The parser probably tolerates trailing garbage after the closing brace, but the string is still not the file's content. There is also a small logging hole. If `new FileReader(file)` throws, `chars` is still null, and `String.valueOf(chars)` with a null `char[]` throws a `NullPointerException` inside the catch. That exception is swallowed by the inner empty catch, so the original error is never logged.

For the file-replacement problem, the obvious fix is to download into a separate file and move it over `endName` only after the copy loop completes. I considered a fixed sibling name such as `endName + ".part"`. But `refreshSet(true)` can run concurrently with an unforced refresh, and two threads would then write the same temp file. `File.createTempFile` in the target's directory gives each download its own name. Keeping it in the same directory means the rename stays on one filesystem. I use `target.getAbsoluteFile().getParentFile()` so that a relative `endName` still gets a real directory. The prefix is `"dl-" + target.getName()`, because `createTempFile` rejects prefixes shorter than three characters and `endName` could in principle be a one-letter file name.

The move itself is `temp.renameTo(target)`. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, so readers of `/sets` see either the old file or the new one. If the rename fails anyway, I fall back to deleting the target and renaming again. If that also fails, I log it, delete the temp file and return false. A `finally` block deletes the temp file whenever the copy did not finish. That covers the HTTP-code early return, exceptions from `createTempFile`, the `FileOutputStream` constructor and the read loop. Because `temp` starts as null and is only set once created, the cleanup checks for null. One thing this cannot cover is the process being killed mid-copy. The temp file then stays behind, but the real `sets` file is untouched, which is the property that matters.

For timeouts I switch from `openStream()` to `openConnection()`, which is what `openStream()` does internally. I then set `setConnectTimeout(CONNECT_TIMEOUT_MS)` at 15 seconds and `setReadTimeout(READ_TIMEOUT_MS)` at 30 seconds. A stalled read now throws `SocketTimeoutException`, an `IOException`, which lands in the existing "io error" branch. That needs the `java.net.URLConnection` import.

With the connection in hand, I also check the status when it is an `HttpURLConnection`. Anything other than `HTTP_OK` is logged with the code, the connection is disconnected, and false is returned. Status codes of 400 and above already surfaced as an `IOException` from `getInputStream`. But a 204, or a redirect the connection does not follow (it will not switch protocols), used to be written to disk as if it were the settings file. That is a deliberate change in results: any non-200 reply now counts as a failed download. This needs the `java.net.HttpURLConnection` import.

Retries belong in the background path, not in `downloadFile` itself. `downloadFile` is public and synchronous, and a caller on its own thread should not suddenly block for extra seconds. So I add a public `downloadFileWithRetries` that calls `downloadFile` up to `DOWNLOAD_ATTEMPTS` times, which is three. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`: 5 seconds after the first failure and 10 after the second, and it does not sleep after the last. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. `downloadFileInThread` now calls it, and its comment says so. For a refresh this means up to three attempts before the listener hears false. The listener contract is unchanged: still one callback, still on the download thread, still skipped for a null listener.

For `handleSets`, I replace the single read with a loop into a `StringBuilder` over a 2048-character buffer until `read` returns -1, and close the reader in a `finally`. The JSON is then built from `content.toString()`, so its length is exactly the decoded character count. The catch formats `content.toString()` instead of `String.valueOf(chars)`, so a missing file now logs its real error with empty content instead of silently losing it. The file is still deleted before parsing, as its comment says, and `saveSetsToShPr` is untouched. The refresh timestamp is therefore still saved only after a successful parse.

Take a refresh where the server answers 404. Today `openStream()` throws `FileNotFoundException`, "io error" is logged, `/sets` is untouched, and the callback gets false after one try. With the new code, `getResponseCode()` returns 404 and "unexpected http code 404" is logged. The thread then waits 5 seconds, tries again, waits 10, tries a third time, and only then calls back false. `/sets` is never opened.

Now take a 5000-byte settings body where the connection dies after 3000 bytes. Today `/sets` is truncated to 3000 bytes, "io error" is logged and false is returned. The previous good file is lost, though `handleSets` is not called. With the new code, the 3000 bytes go to something like `dl-sets….part`, which the `finally` deletes. `/sets` keeps its old content, and the next attempt starts 5 seconds later.

A test should pin down several things. A server returning 200 with a body produces exactly that body at `endName` and leaves no `dl-*.part` files in the directory. A server that closes mid-body leaves a pre-existing `endName` byte-for-byte unchanged and returns false. A non-200 status returns false without creating or touching the target. A server that never responds fails within roughly the read timeout instead of hanging. `downloadFileWithRetries` makes at most three calls and returns true as soon as one succeeds. Finally, a `sets` file containing multi-byte characters parses from exactly its decoded text, with no trailing `'\0'`.

@@ -16,8 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
 public class ServerConfiguration {
 	private final String LAST_TIME_REFRESH_SET = "lastRefreshSets";
 	private static final String TAG = "ServerConfiguration";
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 	private static ServerConfiguration instance;
 	private static Context context;
 	public interface DownloadFileListener {
@@ -48,7 +54,15 @@
     public static ServerConfiguration getInstance() {
        return instance;
     }
+	/**
+	 * Downloads startURL into a temporary file next to endName and moves it over endName only
+	 * after the whole body has been read. On any failure the existing endName file is left as it
+	 * was and false is returned. A single attempt is made; see downloadFileWithRetries.
+	 */
 	public boolean downloadFile(String startURL, String endName){
+		File target = new File(endName);
+		File temp = null;
+		boolean copied = false;
 	    try {
 	    	// On API 19 and below, Play services is asked to update the security provider before
 	    	// HTTPS is opened. If that fails, the error is logged and the download still goes
@@ -65,7 +79,19 @@
 	            }
 	    	}
 			URL url = new URL(startURL);
-			InputStream in = url.openStream();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if(connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "downloadFile; unexpected http code " + code);
+					http.disconnect();
+					return false;
+				}
+			}
+			InputStream in = connection.getInputStream();
 	        DataInputStream dis = new DataInputStream(in);
 
 
@@ -74,9 +100,11 @@
 
 	        int length;
 
-	        // Overwrites any existing file at endName. true is returned only after the whole
-	        // stream has been copied.
-	        FileOutputStream fos = new FileOutputStream(new File(endName));
+	        // The body goes into a fresh temporary file in the target's directory, so a broken or
+	        // concurrent download never leaves a truncated file at endName.
+	        File dir = target.getAbsoluteFile().getParentFile();
+	        temp = File.createTempFile("dl-" + target.getName(), ".part", dir);
+	        FileOutputStream fos = new FileOutputStream(temp);
 	        try {
 	            while ((length = dis.read(data)) > 0) {
 	                fos.write(data, 0, length);
@@ -85,7 +113,7 @@
 	            fos.close();
 	            dis.close();
 	        }
-	        return true;
+	        copied = true;
 		} 
 	    catch (MalformedURLException e) {
 			Log.e(TAG, "downloadFile; malformed url error " + e.getMessage());
@@ -95,7 +123,22 @@
 	    catch (SecurityException e) {
 			Log.e(TAG, "downloadFile; security error " + e.getMessage());
 		}
-	    return false;
+	    finally {
+	    	if(!copied && temp != null && !temp.delete())
+	    		Log.e(TAG, "downloadFile; cannot delete " + temp);
+	    }
+	    if(!copied)
+	    	return false;
+	    // Any existing file at endName is replaced only now that the whole stream has been
+	    // copied. On Android a rename replaces the target in one step; the delete is a fallback.
+	    if(!temp.renameTo(target)) {
+	    	if(!target.delete() || !temp.renameTo(target)) {
+				Log.e(TAG, "downloadFile; cannot move " + temp + " to " + endName);
+				temp.delete();
+				return false;
+	    	}
+	    }
+	    return true;
 		
 	}
 
@@ -129,18 +172,42 @@
 
     /**
      * Starts a new thread on every call. A null listener is allowed and simply gets no callback.
+     * The thread retries failed downloads (see downloadFileWithRetries) before the listener is
+     * called once with the final result.
      */
     public void downloadFileInThread(final String server, final String endFile, final DownloadFileListener dfl){
     	Log.d(TAG, "downloadFileInThread ",5);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = downloadFile(server, endFile);
+				boolean result = downloadFileWithRetries(server, endFile);
 				if(dfl != null)
 					dfl.callback(result);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Calls downloadFile up to DOWNLOAD_ATTEMPTS times. After a failed attempt it waits
+	 * RETRY_DELAY_MS times the attempt number before the next one. Blocks the calling thread;
+	 * if that thread is interrupted while waiting, false is returned and the flag is restored.
+	 */
+	public boolean downloadFileWithRetries(String server, String endFile) {
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if(downloadFile(server, endFile))
+				return true;
+			Log.d(TAG, "downloadFileWithRetries; attempt " + attempt + " failed", 5);
+			if(attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,22 +216,29 @@
 	public void handleSets() {
 		final String endFile = context.getFilesDir() + "/sets";
 		Log.d(TAG, "handleSets " + endFile,5);
-		char[] chars = null;
+		StringBuilder content = new StringBuilder();
 		File file = new File(endFile);
 		try {
 			FileReader fileReader = new FileReader(file);
-		 
-			chars = new char[(int) file.length()];
-			fileReader.read(chars);
-			fileReader.close();
+			try {
+				// read() may return fewer chars than asked, and the byte length of the file is
+				// not its char count, so read until the end of the stream.
+				char[] buffer = new char[2048];
+				int count;
+				while ((count = fileReader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				fileReader.close();
+			}
 			// The file is deleted before parsing, so a malformed file is not read a second time.
 			file.delete();
-			JSONObject jsobj = new JSONObject(String.valueOf(chars));
+			JSONObject jsobj = new JSONObject(content.toString());
 			saveSetsToShPr(jsobj, false);
 
 		} catch (Exception e) {
 			try {
-				String title = String.format("handleSets (%s) E: %s", String.valueOf(chars),
+				String title = String.format("handleSets (%s) E: %s", content.toString(),
 						e.getMessage());
 				Log.e(TAG, title);
 			} catch (Exception e2) {
